The single-field deposit save screen still registers the activity as a text watcher and key listener on its only field. Every callback it registers for does nothing, yet each typed character and each key event is still sent to them. Pasting also rewrites the field and redraws it even when the normalized clipboard text matches what the field already holds, which moves the cursor for no reason. Typing and pasting should skip this useless work, and everything else should behave as it does now: validation, the submitted number, copy and paste normalization.

This screen has one deposit field, and getDepositNumber returns its text unchanged. The inherited onClick validates and sends whatever that returns. In initDepositForm the activity binds depositNumber1 and registers itself three times: as a TextWatcher through addTextChangedListener, as the clip command listener, and as the key listener through setOnKeyListener. The three TextWatcher callbacks further down are empty. onKey returns false, which tells the view that the event was not consumed.

That makes every keystroke in the field call beforeTextChanged, onTextChanged and afterTextChanged, and none of them does anything. Every hardware or soft key event that reaches the view also goes through onKey, and onKey only hands it back. This is the most frequent path on the screen, because it runs once per character typed. The registrations probably come from the parent's multi-field form, where the watcher and key handling move focus between fields 2 to 4. Here those fields stay unbound and the handlers were emptied, but the wiring was kept.

The cleanest fix is to stop registering the watcher and the key listener in initDepositForm. The clip command listener has to stay, because copy and paste actually do something here, and onBackKey probably reaches the activity through that same interface. I keep the empty overrides of the watcher callbacks and onKey. The parent class probably still uses them, and if anything in the parent ever invoked them on this screen, its focus-moving behaviour must not return. A comment on each states that the field does not register them. Leaving a key listener unset has the same effect as one that always returns false, because the view falls back to its default key handling either way. So typing, deleting and the soft keyboard behave exactly as now.

Another option the code suggests is to keep the registrations and do even less inside the callbacks. They already do nothing, though, so the cost is the dispatch itself. Only removing the registration gets rid of it. I also considered reading the number from the field's Editable more cleverly in getDepositNumber. That runs once per submit and is not hot, so I leave it alone.

The second place is onTextPaste. When the field has focus, it reads the clipboard, normalizes it with DepositUtil.normalizeDepositNumber and always calls setText. setText replaces the whole text, re-runs input filters and layout, and resets the selection, even when the result matches what the field already holds. I compare the field's current Editable with the normalized text using TextUtils.equals and return early when they match. TextUtils.equals is null-safe, so a null result from normalization behaves as before: an empty field is not equal to null, and setText(null) runs just as it does today. It also compares the characters of the Editable directly, so no String copy of the current text is made. TextUtils comes from the same android.text package as Editable, so the only other change is its import.

Two examples. Say the field holds 1000123003 and the clipboard holds the same number, which probably normalizes to 1000123003. Today setText runs, the text is rebuilt and laid out again, and the cursor jumps. With the new lines the method returns before setText, and the text and cursor stay as they are. Now say the field holds 12 and the clipboard normalizes to 1000123003. Both the old and new code call setText with 1000123003, so the field ends up the same. The only visible difference is in the first case, where the cursor no longer moves. The task names that as wanted.

Copy is unaffected: onTextCopy still calls copyNumberToClipboard(false), which reads the field text and puts it on the clipboard. onTextCut stays empty as it is now. It is outside this change, and wiring it up would be a behaviour change, not a speed-up. The header comment currently says the screen replaces the focus-moving text and key handling with handlers that do nothing. Once the field no longer listens for those events, that is no longer the full story, so I reword it: the field is not watched for text or key events, and the parent's handlers are still overridden with empty ones.

For testing, the existing save flow with 1000123003 must still go through. getDepositNumber reads the text directly and never depended on the watcher, so it should. A focused test should paste text whose normalized form equals the current content and check that the text is unchanged and the selection is kept. It should also paste a different number and check that it replaces the field. Another check should confirm that typing into the field still updates what getDepositNumber returns with no watcher attached, and that key events still reach the default handling.

Nothing callers pass changes. The list activity still starts this class by name, and the test still constructs it the same way. No stored format or server-facing value is touched, because the submitted deposit number is the same text as before.

@@ -2,11 +2,13 @@
  * A single-field variant of the deposit save screen: the whole deposit number is typed into one
  * field, and getDepositNumber returns that text unchanged, so the inherited onClick validates and
  * sends it as is. It overrides every parent method that uses fields 2 to 4, which stay unbound
- * here, and replaces the focus-moving text and key handling with handlers that do nothing.
+ * here. The field is not watched for text or key events, since nothing here moves focus between
+ * fields; the parent's focus-moving text and key handlers are still replaced with empty ones.
  */
 package mobile.banking.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,9 +23,10 @@
     protected void initDepositForm() {
         setContentView(R.layout.activity_src_deposit_ghavamin);
         depositNumber1 = findViewById(R.id.destDepositNumber1);
-        depositNumber1.addTextChangedListener(this);
+        // Only clip commands do any work on this single field. The text watcher and key listener
+        // callbacks are empty here, so they are not registered; each keystroke then skips three
+        // no-op watcher calls and each key event skips a listener that only returns false.
         depositNumber1.setOnClipCommandListener(this);
-        depositNumber1.setOnKeyListener(this);
     }
 
     @Override
@@ -31,6 +34,8 @@
         return depositNumber1.getText().toString();
     }
 
+    // The watcher callbacks below are not registered on the field; they stay empty so the
+    // parent's focus-moving versions never run for this screen.
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,11 +73,17 @@
             String clipboardText = Util.getFromClipboard();
             clipboardText = DepositUtil.normalizeDepositNumber(clipboardText);
             // Paste puts the normalized clipboard text into the field with no split or digit
-            // check, replacing what was there.
+            // check, replacing what was there. When the field already holds exactly that text it
+            // is left untouched, so the view does not rebuild its text and layout for nothing.
+            if (TextUtils.equals(depositNumber1.getText(), clipboardText)) {
+                return;
+            }
             depositNumber1.setText(clipboardText);
         }
     }
 
+    // Not registered on the field; an unset key listener leaves keys to the default handling,
+    // just as returning false does.
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         return false;
